When the store fails to open or close, the class gives little to work with and can be left in a bad state. A failed open keeps this thread's hold on the shared read lock even when the caller never reaches closeDatabase. A failed close keeps the old connection, so the next open reuses it. Failed statements are printed to standard error without saying which database they ran against. Open, close and statement failures should go to the Android log and name the database. A failed open or close should leave the lock and connection clean. A close without a matching open should log a warning instead of throwing.

Today openDatabase takes the read lock first and then, if mDB is null, builds a DBHelper and calls getWritableDatabase. That call can throw an SQLiteException when the file cannot be created or opened, or a RuntimeException coming out of a subclass's onCreateDB or onUpgradeDB. When it throws, the read lock stays held and mDB stays null. The class comment says each openDatabase is followed by exactly one closeDatabase. A caller that writes openDatabase() before its try block never reaches that closeDatabase, so this thread keeps its hold for good. The failure is also not reported in a way that names the store.

closeDatabase has a quieter problem. mDB = null sits inside the try, after mDB.close(). If close throws an SQLiteException, the assignment is skipped and only printStackTrace runs. The lock is released, but mDB still points at the connection that failed to close. Because openDatabase only opens when mDB is null, the next call reuses that broken handle instead of opening a new one. Moving the assignment into the finally block fixes this. A failed close then still drops the handle, and the next open starts fresh.

The fix for openDatabase is to wrap only the helper creation and getWritableDatabase in a try that catches RuntimeException, logs it with getDBName(), releases the read lock and rethrows the same exception object. Callers therefore see the same exception type and message as today. I chose not to wrap it in a new SQLiteException with a friendlier message, because that would change what callers catch and what the cause chain looks like. The only new information goes into the log.

Releasing the lock inside openDatabase creates a risk for callers that call openDatabase inside a try and closeDatabase in its finally. Today that pattern stays balanced after a failed open, because the finally unlocks the hold that the failed open left behind. Once the failed open gives its hold back, that finally would call readLock().unlock() with nothing held and throw IllegalMonitorStateException, which would hide the real open error. So closeDatabase checks locker.getReadHoldCount() for this thread. It unlocks only if the count is above zero. Otherwise it logs a warning naming the database and returns. Both calling styles then stay balanced. The cost is that a truly unmatched closeDatabase no longer throws IllegalMonitorStateException and only logs. That is a caller bug either way, and the task names this change.

For the messages, I switch from printStackTrace to android.util.Log with one TAG constant, which needs a new import. The platform is already the file's main dependency. Each message includes getDBName(). The read lock is shared by every subclass, and more than one store probably exists or will exist, so a bare stack trace from execSQL or closeDatabase does not say which store failed. In execSQL the behaviour stays the same: the SQLException is still caught and swallowed, so later statements in a create or upgrade sequence still run. The only difference is that the log line carries the database name and the statement text. The comments inside execSQL, above openDatabase and inside closeDatabase are updated to describe the new behaviour.

Take an example where getWritableDatabase throws because the path cannot be opened. Today the hold count on that thread is 1 after openDatabase throws. It stays 1 if the caller never reaches closeDatabase, and it drops to 0 only if a finally happens to call closeDatabase. With the new lines the count is 0 after the throw, a log line names the database, and a closeDatabase in a finally finds a count of 0 and only warns. In a second example, mDB.close() throws. Today mDB stays non-null and the next openDatabase skips opening. With the new lines mDB is null, so the next openDatabase builds a fresh DBHelper.

Tests should pin down four things. First, a forced failure in onCreateDB leaves getReadHoldCount at 0 and the original exception reaches the caller. Second, a failed open followed by closeDatabase does not throw. Third, closeDatabase always leaves mDB null. Fourth, a failing statement passed to execSQL still returns normally, so the statements after it run.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syretix.android2.utils.AppUtils;
 
@@ -22,6 +23,7 @@
 	 * Static, so every BaseDB subclass and instance shares one lock.
 	 */
 	private static final ReentrantReadWriteLock locker = new ReentrantReadWriteLock();
+	private static final String TAG = "BaseDB";
     protected SQLiteDatabase mDB;
     protected Context mContext;
     
@@ -42,39 +44,54 @@
     }
     
     /**
-     * Takes the read lock before touching mDB. Each call must be followed by exactly one
-     * closeDatabase, which releases it.
+     * Takes the read lock before touching mDB. Each call that returns normally must be followed
+     * by exactly one closeDatabase, which releases it. A call that throws has already released it.
      */
     protected void openDatabase(){
     	locker.readLock().lock();
         // Reuses an already open connection. After closeDatabase sets mDB to null, the next call
         // opens a new one.
         if(mDB == null){
-            DBHelper dbHelper = new DBHelper(mContext);
-            mDB = dbHelper.getWritableDatabase();
+            try {
+                DBHelper dbHelper = new DBHelper(mContext);
+                mDB = dbHelper.getWritableDatabase();
+            } catch(RuntimeException e) {
+                // The caller may never reach closeDatabase, so give the lock back here and let
+                // the original exception through unchanged.
+                Log.e(TAG, "Cannot open database " + getDBName(), e);
+                locker.readLock().unlock();
+                throw e;
+            }
         }
     }
     
     protected void closeDatabase(){
         try {
             if (mDB != null) mDB.close();
-            mDB = null;
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot close database " + getDBName(), e);
         } finally {
-        	// Released in finally, so even a failing close does not leave the lock held.
-        	locker.readLock().unlock();
+        	// Dropped even when close fails, so the next openDatabase opens a fresh connection.
+        	mDB = null;
+        	// Released in finally, so even a failing close does not leave the lock held. After a
+        	// failed open this thread holds nothing, so there is nothing to release.
+        	if (locker.getReadHoldCount() > 0) {
+        		locker.readLock().unlock();
+        	} else {
+        		Log.w(TAG, "closeDatabase on " + getDBName() + " without a matching openDatabase");
+        	}
         }
     }
     
     protected void execSQL(SQLiteDatabase db, String sql){
-        // Null connections and empty statements are skipped. A failing statement is printed and
-        // swallowed, so the statements after it in a create or upgrade sequence still run.
+        // Null connections and empty statements are skipped. A failing statement is logged with
+        // its database and text and then swallowed, so the statements after it in a create or
+        // upgrade sequence still run.
         if(db == null || AppUtils.isEmpty(sql)) return;
         try {
             db.execSQL(sql);
         } catch(SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SQL failed on " + getDBName() + ": " + sql, e);
         }
     }
 
